The duplicate-key scan walks the composed YAML node tree without knowing about anchors and aliases. An alias points back at the node its anchor defined. Two problems follow.

First, a document whose anchor refers to itself, such as `loop: &r [*r]`, makes the scan recurse until the stack overflows. That takes down the whole modifier check instead of producing diagnostics.

Second, duplicates inside an anchored mapping are reported again for every alias that uses it. Each repeat shows the alias's path but the anchor's line.

The scan should never crash on such input, and it should report each written duplicate once, at its anchor's path.

Today `scan` composes the text with SnakeYAML and hands the root node to `walk`. `walk` recurses into every mapping value and every sequence item. It keeps no record of where it has been, so it trusts that the node graph is a tree. Composing keeps aliases as shared references: an alias event resolves to the very node object that its anchor produced. SnakeYAML also lets an anchored collection contain an alias to itself, and marks such nodes for two-step construction rather than rejecting them. So the composed graph can contain shared nodes, and it can contain cycles.

Shared nodes cause repeated hits. Take this text:

base: &b
  x: 1
  x: 2
other: *b

The root mapping has the keys `base` and `other`, so it yields no hit of its own. `walk` descends into `base`, finds the second `x` and records a hit with path "base", key "x", line 3. The line comes from the second key's start mark, index 2, plus one. It then descends into `other`, reaches the same MappingNode object, and records a second hit with path "other", key "x" and again line 3.

The user wrote one duplicate but gets two diagnostics. The second one pairs a path that has no `x` written under it with a line that belongs to `base`.

Cycles are worse. With `loop: &r [*r]` the value of `loop` is a SequenceNode whose only child is that same SequenceNode. `walk` calls itself with the same node and path forever and ends in a StackOverflowError. The only thing `scan` catches is YAMLException around `compose`. The error therefore escapes to the caller, which hands the result straight to `DupKeys.diagnostics` inside the modifier loader, and probably aborts validation of that modifier file altogether. A duplicate-key check is a secondary lint. It must not be the thing that brings a run down on a document that SnakeYAML itself accepts.

The fix is to remember which nodes have been walked and to visit each node only once. I will thread a set through `walk`. At the top of `walk`, a node that is already in the set returns immediately. That one check closes both holes. The cycle stops on the second arrival at the self-referencing node. The alias into `base` is skipped because its target was already walked, and walked under the path where the keys are actually written.

Because the document is walked in order, the anchor's definition is always reached before any alias to it. An alias cannot refer forward in YAML, so the path kept is the anchor's own path. That path now agrees with the line number, which already came from the anchor's key nodes.

I want an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not the `HashSet` the file already uses for key strings. The question is "is this the same object the alias led me to", not "does this look like a node I saw". Two separately written mappings with identical content are distinct places in the text, and each must be scanned and reported on its own. An identity set says that directly and does not depend on how the node classes define equality. The set is created once per `scan` call and passed down, so separate scans share nothing.

I considered two alternatives. One is catching StackOverflowError around `walk`. That would stop the crash but would throw away every hit gathered so far, leave the double reporting in place, and lean on an error that is not meant to be caught. Another is limiting recursion depth. That would need an arbitrary number, would still double-report aliases below the limit, and could cut off legitimately deep documents. Tracking visited nodes is exact and cheap, and it fits how the composer already shares nodes.

Edge cases need some thought. Scalars also pass through the check. Skipping an aliased scalar changes nothing, since scalars never produce hits. Sequence items still share their parent's path, as the existing comment says. If the same anchored mapping appears as several list items, it is now reported once, under the list key's path. Duplicates found directly in a mapping are still recorded before its children are walked, so outer hits keep coming before inner ones. Merge keys (`<<: *b`) have an alias as their value. The merged mapping has already been walked under its anchor, so its duplicates are not reported again at the merging site, and that is the point. Very deep nesting without aliases is probably bounded by the composer's own nesting limit. It is not this change's concern.

The doc comments need to follow. The class comment should say that anchored nodes are walked once where they are defined and that self-referencing anchors do not loop. The comment on `scan` promises "every duplicate key … in document order". It should now say that a duplicate reached through an alias is reported once, at its anchor. That is a difference callers will see: documents that use aliases into mappings with duplicates yield fewer hits than before. Documents without aliases produce exactly the same hits as today. The public signature of `scan` does not change, so the call in the modifier loader compiles and behaves as before for such input.

Tests should pin down four things. First, `loop: &r [*r]` and a mapping that aliases itself, `m: &m {a: *m}`, both return an empty list instead of throwing. Second, the `base`/`other` example above returns exactly one hit, with path "base", key "x", line 3. Third, two separately written mappings under different keys, each containing `x` twice, still return two hits with their own paths and lines. Fourth, the existing cases, such as three copies giving two hits, malformed input giving no hits, and outer-before-inner ordering, keep their current results.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,17 @@
  * Finds duplicate keys in a YAML mapping: SnakeYAML composes the raw node tree,
  * which retains every duplicate mapping tuple, so keys a typed load would
  * collapse can be flagged. A document that does not compose yields no hits.
+ * Anchored nodes are walked once, where they are defined, so an alias neither
+ * repeats the hits inside its target nor loops forever when an anchor refers to itself.
  */
 public final class DupKeyScan {
 
 	private DupKeyScan() {}
 
-	/** Every duplicate key found in {@code text}, in document order. */
+	/**
+	 * Every duplicate key found in {@code text}, in document order. A duplicate inside an
+	 * anchored node is reported once, at the anchor's path, however many aliases refer to it.
+	 */
 	public static List<DupKeys.Hit> scan(String text) {
 		List<DupKeys.Hit> hits = new ArrayList<>();
 		// Null or blank input has no mapping and so no duplicates.
@@ -41,11 +48,20 @@
 		if (root == null) {
 			return hits;
 		}
-		walk(root, "", hits);
+		// Identity, not equality: two separately written mappings with the same content are
+		// distinct places in the text and must both be walked.
+		Set<Node> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+		walk(root, "", hits, walked);
 		return hits;
 	}
 
-	private static void walk(Node node, String path, List<DupKeys.Hit> hits) {
+	private static void walk(Node node, String path, List<DupKeys.Hit> hits, Set<Node> walked) {
+		// An alias composes to the very node its anchor defined, so a node reached a second time
+		// has already been reported; a self-referencing anchor would otherwise recurse until the
+		// stack overflows.
+		if (!walked.add(node)) {
+			return;
+		}
 		if (node instanceof MappingNode mapping) {
 			List<NodeTuple> tuples = mapping.getValue();
 			Set<String> seen = new HashSet<>();
@@ -60,13 +76,13 @@
 			// Nested mappings are walked after this mapping's own hits, giving outer duplicates
 			// before inner ones.
 			for (NodeTuple tuple : tuples) {
-				walk(tuple.getValueNode(), extend(path, keyText(tuple.getKeyNode())), hits);
+				walk(tuple.getValueNode(), extend(path, keyText(tuple.getKeyNode())), hits, walked);
 			}
 		} else if (node instanceof SequenceNode sequence) {
 			for (Node child : sequence.getValue()) {
 				// Sequence items share their parent's path, so duplicates inside list items report
 				// the list key's path.
-				walk(child, path, hits);
+				walk(child, path, hits, walked);
 			}
 		}
 	}
